Pregeneration keeps issuing chunk loads even while people are playing. Near-player deferral and the stricter TPS thresholds soften the impact, but they still let generation compete with players for the server. Many admins want to pregenerate only while nobody is online.

Add an opt-in setting to the plugin's pregen options. While it is enabled and any player is online, the task issues no new chunk loads. It resumes by itself once the server is empty. The task should announce each switch once, and progress reports should show that it is waiting. With the setting off, behaviour stays exactly as it is.

Today `run()` stops early only on the manual `paused` flag. Otherwise every tick it pulls candidates through `nextChunkFiltered()` and issues loads, up to `tickBudget` and the in-flight limit. Player presence only matters in two places. `nextChunkFiltered()` pushes chunks that `isNearPlayers` finds within `skipRadiusBlocks` of a player onto the deferred queue. `autoThrottle` raises the TPS thresholds to at least 19.6 and 19.85 when `safeOnlinePlayers()` is above zero. Neither one stops generation. There is no way to say "only run while the server is empty", which is the usual way to pregenerate on a live server.

The constructor already reads pregen settings from `plugin.getConfig()` in a best-effort try block: `options.pregen.adaptive_throttle`, `min_tps` and `recover_tps`. A new boolean read in the same block fits that pattern, and any failure simply leaves it at false. I will use `options.pregen.pause_when_players_online`, default false, so existing configs behave as they do now. Restored tasks go through the same constructor in `fromState`, so they pick the setting up too.

I will not reuse the `paused` flag. It is the user's manual pause and it is what `isPaused()` reports. `WorldCommand` probably shows it as "(paused)" in its status line. If an automatic hold flipped it, a user's explicit pause could be silently undone when the server empties, and the status would be wrong. I will track a separate volatile `waitingForEmpty` flag instead, exposed through a new `isWaitingForPlayers()` getter.

I also will not return from `run()` early the way `paused` does. Loads issued before players joined still settle through the `whenComplete` callback and raise `completed`. If the completion check never ran, the task could reach its total and sit silently until everyone leaves. So the hold only gates the issuing loop. I compute `holdForPlayers` once at the top of the tick and put it first in the `while` condition. The completion check, progress report and state persistence all run as before.

The switch detection goes in a small helper, `updatePlayerIdle()`, next to `safeOnlinePlayers()`. It compares the current "anyone online" state with `waitingForEmpty` and acts only on a change. On entering the wait it tells the sink, writes state if `persist` is set, and appends a `WAIT_PLAYERS` meta line. On leaving the wait it tells the sink and appends `RESUME_EMPTY`. Both meta lines carry the completed count as their value. Because it acts only on transitions, a busy server does not produce a message every tick. The helper is called only when the option is on, so with the option off `waitingForEmpty` stays false for good.

Two things in the report block need adjusting. First, `autoThrottle` should not run while waiting. The TPS it reads then reflects player load, not pregen load. It would either slash the limits for no reason or ramp them up based on a throughput that is zero. Second, the progress message gains a trailing " (waiting for players to leave)" suffix while the hold is active. When not waiting the suffix is an empty string, so the text is unchanged for everyone who does not enable the option.

Here is an example with the option enabled and two players online, the task running with a budget of 8. Today the first tick issues up to 8 loads, minus whatever isNearPlayers defers. With the new lines, `updatePlayerIdle()` sees 2 > 0, sets `waitingForEmpty`, sends the waiting message once and returns true. The loop issues nothing, and the next report reads something like "123/5000 (0.0 cps), ETA --" with the suffix. When the last player quits, the next tick sees 0, clears the flag, sends the resume message, and the loop issues up to the tick budget again. With the option disabled, the same two-player server issues loads exactly as now.

Edge cases. If the sink is itself an online player, the task waits until that player leaves too. That follows from "any player online" and is what the option means. The spiral, ring and Morton cursors are not touched while waiting, so resumption continues from the same point. The deferred queue is also left alone, because `nextChunkFiltered()` is never called during the hold. A hold state written to disk uses only the existing keys, so the stored state format does not change.

A test should pin down four things. First, with the option on and a non-zero player count, `run()` issues no loads and `getInFlight()` does not grow. Second, `isWaitingForPlayers()` turns true after the first tick and false after a tick with zero players. Third, the waiting and resume messages are each sent exactly once per transition. Fourth, completion is still reported while waiting when the in-flight loads settle to reach the total. With the option off, the issued counts should match today's exactly.

@@ -152,6 +152,10 @@
     // Player-aware deferral
     private final boolean skipPlayers;
     private final int skipRadiusBlocks; // in blocks
+    // Optional wait-for-empty-server mode (options.pregen.pause_when_players_online): no new loads
+    // are issued while any player is online. Kept apart from the manual pause flag.
+    private final boolean pauseWhenPlayersOnline;
+    private volatile boolean waitingForEmpty = false; // true while held back by online players
     private final boolean persist; // enable state persistence/resume
     private final File stateFile; // path of the persisted state file
 
@@ -206,14 +210,17 @@
         this.spiralX = centerX; this.spiralZ = centerZ;
         initMorton();
         // Load adaptive throttle config
-        boolean at = true; double minTps = 19.5; double recTps = 19.85;
-        // Config lookups are best-effort; any failure keeps the defaults of 19.5 and 19.85 TPS.
+        boolean at = true; double minTps = 19.5; double recTps = 19.85; boolean waitEmpty = false;
+        // Config lookups are best-effort; any failure keeps the defaults of 19.5 and 19.85 TPS and
+        // leaves the wait-for-empty-server mode off.
         try {
             at = plugin.getConfig().getBoolean("options.pregen.adaptive_throttle", true);
             minTps = plugin.getConfig().getDouble("options.pregen.min_tps", 19.5);
             recTps = plugin.getConfig().getDouble("options.pregen.recover_tps", 19.85);
+            waitEmpty = plugin.getConfig().getBoolean("options.pregen.pause_when_players_online", false);
         } catch (Throwable ignored) {}
         this.adaptiveThrottle = at; this.minTpsTarget = minTps; this.recoverTpsTarget = recTps;
+        this.pauseWhenPlayersOnline = waitEmpty;
         // Initialize dynamic throttle to configured values
         this.dynChunksPerTick = this.chunksPerTick; this.dynMaxInFlight = this.maxInFlight;
         // Prepare metadata file path
@@ -253,6 +260,9 @@
 
     @Override public void run() {
         if (paused) return;
+        // With the wait-for-empty option set, no new loads are issued while anyone is online; the
+        // completion check and progress report below still run so settling loads are counted.
+        boolean holdForPlayers = pauseWhenPlayersOnline && updatePlayerIdle();
         int issued = 0; // number of new asynchronous loads issued this tick
         int attempts = 0; // number of candidate chunks examined this tick (including skipped)
         // Budgets are read from the volatile throttle values once per tick and floored at 1.
@@ -263,7 +273,7 @@
         // tick. A budget of 8 gives max(64, 128) = 128.
         int maxAttempts = Math.max(tickBudget * 8, 128); // bound expensive scanning when nearly complete
 
-        while (issued < tickBudget && inFlight.get() < inFlightLimit && attempts < maxAttempts) {
+        while (!holdForPlayers && issued < tickBudget && inFlight.get() < inFlightLimit && attempts < maxAttempts) {
             int[] next = nextChunkFiltered();
             if (next == null) break; // no more candidates
             int cx = next[0], cz = next[1];
@@ -323,8 +333,11 @@
             String etaStr = etaSec < 0 ? "--" : formatEta(etaSec);
             lastReportMs = now; lastCompleted = comp;
             // The throttle adjusts at report cadence, not every tick.
-            if (adaptiveThrottle) autoThrottle();
-            if (sink != null) sink.sendMessage(String.format("§7Pregen §f%s§7: §f%d/%d§7 (%.1f cps), ETA §f%s", world.getName(), comp, total, emaCps, etaStr));
+            // While waiting for players to leave, server load says nothing about pregen, so the
+            // throttle is left as it is.
+            if (adaptiveThrottle && !waitingForEmpty) autoThrottle();
+            if (sink != null) sink.sendMessage(String.format("§7Pregen §f%s§7: §f%d/%d§7 (%.1f cps), ETA §f%s%s", world.getName(), comp, total, emaCps, etaStr,
+                    waitingForEmpty ? " §e(waiting for players to leave)" : ""));
             if (persist) safeWriteState();
         }
     }
@@ -641,6 +654,10 @@
      */
     public void resume() { paused = false; }
     public boolean isPaused() { return paused; }
+    /**
+     * True while the wait-for-empty-server option holds back new loads because players are online.
+     */
+    public boolean isWaitingForPlayers() { return waitingForEmpty; }
     /**
      * True once the timer is cancelled, whether by completion or by cancel().
      */
@@ -833,6 +850,27 @@
         try { return Bukkit.getOnlinePlayers().size(); } catch (Throwable ignored) { return 0; }
     }
 
+    // ===== Wait-for-empty-server option =====
+    /**
+     * Tracks whether any player is online and reports each change once. Returns true while new
+     * loads should be held back.
+     */
+    private boolean updatePlayerIdle() {
+        boolean online = safeOnlinePlayers() > 0;
+        if (online != waitingForEmpty) {
+            waitingForEmpty = online;
+            if (online) {
+                if (sink != null) sink.sendMessage(String.format("§ePregen §f%s§e: players online, waiting for the server to empty", world.getName()));
+                if (persist) safeWriteState();
+                appendMeta("WAIT_PLAYERS", completed.get());
+            } else {
+                if (sink != null) sink.sendMessage(String.format("§aPregen §f%s§a: server empty, resuming", world.getName()));
+                appendMeta("RESUME_EMPTY", completed.get());
+            }
+        }
+        return online;
+    }
+
     private double getPaperTps1m() {
         try {
             // getTPS is called reflectively because it is not part of the Bukkit Server interface.
